The offerwall reward tests claim more than they check, so several reward and database regressions would pass unnoticed.

- After an uninstall, only the third recorded event is looked at. A repeated payout, a duplicated event, or a payout after reinstalling would all go through.
- The database test is named for summing rewards, yet only one offer counts toward its total.
- The click test reads the first stored offer without checking it is the only one.
- Nothing covers a package that is installed without a click.

The tests should pin these behaviours down, because they decide what players get paid.

The reward tests are meant to pin down money-like behaviour. Points come from offers the player clicked and then installed. They must be handed over exactly once, and a removed package must delete its offer. Reading the assertions against those promises, several of them check only part of what the comments say. A bug in the reward accounting could slip through each of those gaps.

The clearest gap is at the end of earnedPointsAreHandedOverOnceAndRemovedOffersDeleted. After removePackage and one more getEarnedRewardPoints, the test asserts that events.get(2) is "uninstalled Offer 11 50" and that the database is empty. That is all.

Suppose the uninstall path also re-fired the install event. Or suppose it handed over the 50 again before deleting the row. The events list would then be "clicked, installed, uninstalled, installed", or earned would become [50, 50]. Both checks would still pass, because get(2) does not care what follows and earned is never looked at after the removal.

I want the full expected list of three events compared with assertEquals, and earned asserted to still be [50]. Comparing the whole list is strictly stronger than the single index check, so nothing gets looser.

The same test also says nothing about what happens once the offer is gone. The reason to delete the stored offer on uninstall is that a later reinstall must not pay again. So I install com.example.offer11 once more and call getEarnedRewardPoints twice. After that, events must still hold three entries and earned must still be [50].

Under the present behaviour, as the test describes it, the offer was deleted. The reward code reads its offers from NuttyDatabase, so there is probably nothing left for it to match. The expected values follow directly from what the test already claims.

Earlier in that test there is a smaller hole. After the click but before the install, only earned is asserted empty. If the reward code reported an install for a package that is not there, the event would only show up later, when the list is compared after installing. The failure would then be blamed on the wrong step. Asserting events equals ["clicked Offer 11 50"] right there makes a premature install report fail at the step that caused it.

earnedPointsAreHandedOverWithoutAnOfferwallListener has the opposite problem. It sets the listener to null but never uses events again. The listener set in start appends to events, so with it cleared nothing may reach that list. That is the whole point of the test, and asserting events stays empty at the end is cheap.

That test also calls getEarnedRewardPoints only once before removal. The "only once" promise is therefore never checked on the path without a listener. The code could easily branch on the listener being null and skip the step that marks the offer as rewarded. I add a second call before removal and assert earned is still [50]. I also assert it once more after the removal call, so the uninstall path without a listener cannot pay either.

A case that is missing entirely is a package installed with no click stored. An offer's target is com.example.offer plus its id. If the reward code ever matched installed packages against offers it had not stored, or treated any stored offer as clicked, a player could earn points just by having the app.

The new test installs com.example.offer11 first and calls getEarnedRewardPoints. It expects earned empty, events empty and the database empty. It then clicks offer(11, 50) and calls again, and expects [50] and the events "clicked Offer 11 50" then "installed Offer 11 50". That second half rests on the reward check looking at whether the package is installed at the time of the call, not at the order of click and install. That is probably how it works, given that the existing test installs after the click and is paid on the next call. It is the behaviour I want pinned.

In clickingAnOfferOpensTheStoreStoresItAndTellsTheListener, the first click is followed by stored.get(0) checks on id 12 and isClicked. If the click stored two rows, or stored offer 12 twice, those checks would pass. Asserting a size of 1 first closes that. The second click is described as showing only a toast, yet only the toast text and the event count are checked. Asserting the stored offers still number 1 afterwards pins "only a toast": a click whose store page never opened must not be waiting for a reward.

I considered also asserting that no activity was recorded after the failed click. How the activity shadow records a rejected start is a detail of the test framework rather than of this code, so I leave that out and stay with the database, which is what the rewards read.

The database test is named for summing installed, unrewarded rewards. With offers 1, 2 and 3 as they are, only offer 1 counts, so the expected 20 would also come out of code that returns the first match or the largest reward. I keep every existing assertion.

I then add offer 4 with flags true, true, false and reward 4. The size must become 4 and the total 24. Next I write offer 2 again with its third flag now false and reward 5. By the rule the existing assertion states, it joins the total, so the total must be 29, with the size still 4. That second step also checks that insertUpdateOfferAds rewrites the flags of an existing row, not only its reward, which the current update of offer 1 leaves open.

For a worked example, take the end of the first reward test under a faulty uninstall path that re-reports the install. Today events would be ["clicked Offer 11 50", "installed Offer 11 50", "uninstalled Offer 11 50", "installed Offer 11 50"]. get(2) is the uninstall entry, so the test passes. With the full-list comparison it fails, because the expected list has three entries.

Take the database test under code that returns the largest unrewarded reward instead of the sum. Offers 1 and 4 give 20 where 24 is expected. With offer 2 back in, the result is still 20 where 29 is expected.

None of this changes the helpers, the setup, or any existing expected value. openOfferwall, serveJson and offer stay as they are, and the new assertions use only calls the file already makes: getallOffers, getTotalEarnedReward, insertUpdateOfferAds, AdsTesting.install, removePackage and the event and earned lists. No new import is needed, because List, ArrayList, Arrays and the listener type are already imported.

@@ -150,6 +150,7 @@
 				shadowOf(offerwall).getNextStartedActivity().getDataString());
 		assertEquals(Arrays.asList("clicked Fish Frenzy 30"), events);
 		List<Offer> stored = new NuttyDatabase(game).getallOffers();
+		assertEquals(1, stored.size());
 		assertEquals(12, stored.get(0).getAdOfferwall().getId());
 		assertTrue(stored.get(0).isClicked());
 
@@ -159,6 +160,8 @@
 		list.performItemClick(null, 1, 1);
 		assertEquals("Google Store App not found!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, events.size());
+		// The failed click stores nothing, so offer 12 is still the only stored offer.
+		assertEquals(1, new NuttyDatabase(game).getallOffers().size());
 	}
 
 	@Test
@@ -174,6 +177,8 @@
 		NuttyAds.getInstance().onOfferAdClick(game, offer(11, 50));
 		NuttyAds.getInstance().getEarnedRewardPoints(game, rewards);
 		assertEquals(Arrays.asList(), earned);
+		// Only the click is reported while the package is missing.
+		assertEquals(Arrays.asList("clicked Offer 11 50"), events);
 
 		AdsTesting.install(game, "com.example.offer11");
 		// Two calls after installing hand over 50 only once, and report the install once.
@@ -185,8 +190,18 @@
 		// Removing the package reports the uninstall and deletes the stored offer.
 		shadowOf(game.getPackageManager()).removePackage("com.example.offer11");
 		NuttyAds.getInstance().getEarnedRewardPoints(game, rewards);
-		assertEquals("uninstalled Offer 11 50", events.get(2));
+		assertEquals(Arrays.asList("clicked Offer 11 50", "installed Offer 11 50", "uninstalled Offer 11 50"),
+				events);
+		assertEquals(Arrays.asList(50), earned);
 		assertTrue(new NuttyDatabase(game).getallOffers().isEmpty());
+
+		// Once the offer is deleted, installing the package again neither hands over points nor
+		// reports anything.
+		AdsTesting.install(game, "com.example.offer11");
+		NuttyAds.getInstance().getEarnedRewardPoints(game, rewards);
+		NuttyAds.getInstance().getEarnedRewardPoints(game, rewards);
+		assertEquals(3, events.size());
+		assertEquals(Arrays.asList(50), earned);
 	}
 
 	@Test
@@ -203,10 +218,41 @@
 		};
 		NuttyAds.getInstance().getEarnedRewardPoints(game, rewards);
 		assertEquals(Arrays.asList(50), earned);
+		// A second call hands over nothing more, with or without a listener.
+		NuttyAds.getInstance().getEarnedRewardPoints(game, rewards);
+		assertEquals(Arrays.asList(50), earned);
 
 		shadowOf(game.getPackageManager()).removePackage("com.example.offer11");
 		NuttyAds.getInstance().getEarnedRewardPoints(game, rewards);
 		assertTrue(new NuttyDatabase(game).getallOffers().isEmpty());
+		assertEquals(Arrays.asList(50), earned);
+		// The listener was cleared before the click, so no event reached it.
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void installingWithoutAClickEarnsNothingUntilTheOfferIsClicked() {
+		final List<Integer> earned = new ArrayList<Integer>();
+		AdsEarnedRewardListener rewards = new AdsEarnedRewardListener() {
+			public void earnedRewardPoints(int rewardPoints) {
+				earned.add(rewardPoints);
+			}
+		};
+		// With no offer stored, an installed package that matches an offer earns no points and
+		// reports nothing.
+		AdsTesting.install(game, "com.example.offer11");
+		NuttyAds.getInstance().getEarnedRewardPoints(game, rewards);
+		assertEquals(Arrays.asList(), earned);
+		assertTrue(events.isEmpty());
+		assertTrue(new NuttyDatabase(game).getallOffers().isEmpty());
+
+		// Clicking the offer of the already installed package stores it, and the next call hands
+		// over its points once.
+		NuttyAds.getInstance().onOfferAdClick(game, offer(11, 50));
+		NuttyAds.getInstance().getEarnedRewardPoints(game, rewards);
+		NuttyAds.getInstance().getEarnedRewardPoints(game, rewards);
+		assertEquals(Arrays.asList(50), earned);
+		assertEquals(Arrays.asList("clicked Offer 11 50", "installed Offer 11 50"), events);
 	}
 
 	@Test
@@ -225,6 +271,17 @@
 		// Only offer 1 counts toward the total: offer 2 has its third flag true and offer 3 its
 		// second flag false, so the total is 20.
 		assertEquals(20, db.getTotalEarnedReward());
+
+		// A second installed, unrewarded offer is added to the total instead of replacing it.
+		db.insertUpdateOfferAds(new Offer(true, true, false, offer(4, 4)));
+		assertEquals(4, db.getallOffers().size());
+		assertEquals(24, db.getTotalEarnedReward());
+
+		// Updating offer 2 with its third flag false rewrites its flags too, so its 5 joins the
+		// total and no row is added.
+		db.insertUpdateOfferAds(new Offer(true, true, false, offer(2, 5)));
+		assertEquals(4, db.getallOffers().size());
+		assertEquals(29, db.getTotalEarnedReward());
 	}
 
 	private OfferwallActivity openOfferwall(String adsUrl) throws InterruptedException {
